When the server answers that a ticket's event has no changes or cancellations, the previously saved list stays in place. A later failed load can then show withdrawn changes as if they still applied. A failed load should fall back to the server's latest answer, including "none".

NoRecords is treated as an answer here, not as a failure: the branch sets items to a new empty list, sets dataLoaded and calls loadChanges. It deliberately leaves the cache as it was, and the comment above it says so. That is the weakness. The class comment says failures fall back to that cache before offering a retry row, so the cache has to hold the last thing the server said. Today it holds the last non-NoRecords success, which may be older.

Take a ticket whose cached list has three items. The server then replies NoRecords, and the section shows the empty row. If the next load fails, the present lines leave the three old items to fall back to, so the passenger sees changes that have been withdrawn. With the new lines the cache holds an empty list after NoRecords, so the same failure falls back to zero items. A second case also differs: with nothing cached before NoRecords, a later failure offers the retry row today, and will show the empty row instead. I accept that, because an empty list is a known answer, while the retry row is for having no answer at all.

I store the empty list through cacheItems, the handler's own way of writing the cache. Clearing the entry instead would also drop the outdated items, but it would lose the fact that the server did answer. Ignoring the cache on failure would take away a useful fallback for tickets that do have changes. I keep the display step first and cache afterwards, so what the user sees on the NoRecords reply itself is unchanged. Other statuses never enter this branch and so write nothing new.

Both comments need to follow the behaviour. A test should seed a cached list, deliver NoRecords, then a connection error, and expect the empty row. It should also check that another error status leaves the seeded list intact. That an empty list survives the user's storage and reload is probably so, but should be checked.

@@ -3,8 +3,10 @@
  * event. loadChanges is the single entry point. Its first call sends the request and shows a
  * loading row; each response handler then sets items, dataLoaded or noData and calls it again,
  * which redraws the header count and the list. Successful replies are cached on the active user
- * per ticket package, and failures fall back to that cache before offering a retry row. Tapping
- * the expand row toggles the list with animations and scrolls the header into view.
+ * per ticket package, and a NoRecords reply is cached there as an empty list, so a later failure
+ * does not bring back changes that the server no longer reports. Failures fall back to that cache
+ * before offering a retry row. Tapping the expand row toggles the list with animations and scrolls
+ * the header into view.
  */
 package app.ticket.detail;
 
@@ -454,11 +456,15 @@
             super.onStatusError(resultStatus);
 
             // The base class has already skipped onError for NoRecords. Here it becomes an empty
-            // list, which shows the empty row and leaves the cache as it was.
+            // list, which shows the empty row. The empty list is then cached too, so it replaces
+            // any older list that onError would otherwise fall back to.
             if (resultStatus == ResultStatus.NoRecords) {
-                ChangesCancellationsFragment.this.items = new ArrayList<>();
+                ArrayList<ChangeCancelation> noItems = new ArrayList<>();
+                ChangesCancellationsFragment.this.items = noItems;
                 ChangesCancellationsFragment.this.dataLoaded = true;
                 ChangesCancellationsFragment.this.loadChanges();
+
+                cacheItems(noItems);
             }
         }
 
